Publishing a dynamic post leaves no trace in the device log. When a post fails, hangs or is abandoned because the screen goes away, nothing tells us what kind of request was sent, how long it ran or how it ended. Please make both ways of publishing report when a request starts and whether it was answered, failed or was dropped before an answer, with the elapsed time and enough about the request to tell posts apart. The post's text and image paths must stay out of the log, and callers must get the same results and errors as today.

Both publishDynamic overloads hand a DynamicReq to the Api service, compose RxHttpUtil's scheduler transformer onto the result and return it. Nothing on that path writes to the log. If the request errors, the throwable travels to whoever subscribed, and whether it is ever recorded depends on that subscriber. If the subscription is disposed halfway, there is no signal at all. For an operation that creates something on a server, that is an awkward blind spot: I cannot tell a request that never started from one that was sent and then abandoned.

The two overloads also differ in a way that matters for diagnosis. The one taking separate arguments fixes isPub at 1 and puts commodityId into programaId, while the other sends whatever the caller has filled in. So the useful facts are in the DynamicReq itself, and the log should read them from there, not from the arguments. I take the size of the content, the number of images, isPub and programaId. The text is the user's own writing and the image paths can reveal things about their files, so I log only a length and a count for those.

I put the reporting in one private transformer, logPublish, and compose it in both overloads. The methods already use compose for scheduling, so this fits how they are built and keeps the wording identical for both. It sits before applyScheduler, so the answer or failure is noted as it comes from the service, before any hand-over to another thread that applyScheduler probably performs. Placed after it, the elapsed time could include waiting for a busy main thread.

The start time has to belong to a subscription, not to the method call. An Observable can be returned and subscribed later, or subscribed twice by a retry. Taking the clock reading in publishDynamic itself would give wrong durations in both cases. Observable.defer solves this: each subscription gets its own startedAt and its own finished flag, and an Observable that nobody subscribes to logs nothing. The description of the request, on the other hand, is built once when the method is called. The images list is the caller's own reference, so reading its size right there, on the caller's thread, avoids touching it later while the caller may be changing it. The price is that a change made between the call and the subscription does not show in the log.

Disposal needs care. Depending on the RxJava 2 release and on what sits downstream, a dispose can also arrive after the response has already been delivered, and a plain doOnDispose would then claim that a successful publish was dropped. The finished flag is set when a response or an error passes, and the dispose handler only logs if it is the first to set it. It is an AtomicBoolean because the response and the disposal can come from different threads. A dropped line does not mean the server never received the post, only that this side stopped waiting, and the comment there says so.

Take publishDynamic("Hello", a list of two paths, "7"). At present the request goes out with isPub 1 and programaId 7, and the log stays empty whatever happens. With the new lines the subscription writes "publishDynamic started: content=5 chars, images=2, isPub=1, programaId=7". If the service then fails with a socket timeout after 10000 ms, a warning begins "publishDynamic failed after 10000 ms: java.net.SocketTimeoutException", repeats the same details and carries the stack trace. The subscriber still receives that same exception, since doOnError only observes it.

I write the throwable into the message text as well as passing it to Log.w. Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what an offline phone tends to produce, so without the text the reason would be missing in a very common case. A response line says only that an answer arrived. JTResp may well carry a refusal from the server inside it, and I do not want the wording to promise success on its behalf.

The helper must not introduce failures of its own. A DynamicReq with null content or null images is described as 0 chars and 0 images, and a null request is described as "no request", so that case still reaches the service call's own handling instead of failing in the logging. The constructor keeps its single IRepositoryManager parameter, which matters because the Dagger factory calls it directly.

A test should use a stubbed service and a captured log. It should pin one started line and one outcome line per subscription, no line without a subscription, the same response or throwable reaching the observer, and no dropped line when dispose follows an answer. It should also assert that neither the text nor a path appears. Plain JVM tests need Log and SystemClock stubbed or provided by something like Robolectric, since the bare Android stubs throw.

@@ -8,6 +8,8 @@
 package com.elberix.module_connector.mvp.model;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -23,13 +25,17 @@
 import com.elberix.module_connector.mvp.model.entity.resp.EnterpriseColumn;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class PublishDynamicModel extends BaseModel implements PublishDynamicContract.Model {
+    private static final String TAG = "PublishDynamicModel";
+
     @Inject
     Gson mGson;
     @Inject
@@ -61,6 +67,7 @@
         dynamicReq.isPub = 1;
         dynamicReq.programaId = commodityId;
         return mRepositoryManager.obtainRetrofitService(Api.class).publishDynamic(dynamicReq)
+                .compose(logPublish(dynamicReq))
                 .compose(RxHttpUtil.applyScheduler());
     }
 
@@ -69,7 +76,54 @@
         // Sends the caller's request as given, with whatever isPub and other fields it already
         // carries.
         return mRepositoryManager.obtainRetrofitService(Api.class).publishDynamic(dynamicReq)
+                .compose(logPublish(dynamicReq))
                 .compose(RxHttpUtil.applyScheduler());
+    }
+
+    // Logs the start and the outcome of a publish request without altering what the subscriber
+    // receives. The request is described once, here; the timing belongs to each subscription.
+    private static ObservableTransformer<JTResp<DynamicResp>, JTResp<DynamicResp>> logPublish(DynamicReq dynamicReq) {
+        final String details = describeRequest(dynamicReq);
+        return upstream -> Observable.defer(() -> {
+            final long startedAt = SystemClock.elapsedRealtime();
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            Log.d(TAG, "publishDynamic started: " + details);
+            return upstream
+                    .doOnNext(resp -> {
+                        finished.set(true);
+                        Log.d(TAG, "publishDynamic answered after " + elapsedSince(startedAt) + " ms: " + details);
+                    })
+                    .doOnError(throwable -> {
+                        finished.set(true);
+                        // The throwable is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, "publishDynamic failed after " + elapsedSince(startedAt) + " ms: "
+                                + throwable + " (" + details + ")", throwable);
+                    })
+                    .doOnDispose(() -> {
+                        // A dispose can also follow an answer. Only one that comes first is
+                        // reported, and the server may still have received the post.
+                        if (!finished.getAndSet(true)) {
+                            Log.d(TAG, "publishDynamic dropped after " + elapsedSince(startedAt) + " ms: " + details);
+                        }
+                    });
+        });
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    // Gives sizes only for the content and the images, so that neither the user's text nor any
+    // file path reaches the log.
+    private static String describeRequest(DynamicReq dynamicReq) {
+        if (dynamicReq == null) {
+            return "no request";
+        }
+        int contentLength = dynamicReq.content == null ? 0 : dynamicReq.content.length();
+        int imageCount = dynamicReq.images == null ? 0 : dynamicReq.images.size();
+        return "content=" + contentLength + " chars, images=" + imageCount
+                + ", isPub=" + dynamicReq.isPub + ", programaId=" + dynamicReq.programaId;
     }
 
     @Override
